When the storage side breaks down mid-association, for example because the disk is full, the storage endpoint keeps accepting every further object from the peer, fails to save it, and raises another error. A long study sent this way wastes the whole transfer and repeats the same complaint for each image.

Whoever starts a connection should be able to set how many saves in a row may fail before the endpoint aborts the association. The failing object must still get its response first. Unreadable data sets should not count, and connections started as today must behave as they do now.

The service loop hands each C-STORE to handleStoreRequest and then goes on to the next message. Inside that handler a failure never leaves the method: a DicomException sets status to DICOM_CANNOT_UNDERSTAND, and any other Throwable sets it to DICOM_OUT_OF_RESOURCES_STATUS. The comment above the status variable states the intent, which is that every store gets a response and the association continues after a bad instance.

That is right for one bad instance and wrong for a broken store. If the spool disk is full, the next object almost certainly fails as well, and so does the one after it. Nothing in the handler remembers the previous outcome, because status is a local that starts at DICOM_SUCCESS_STATUS on each call. The loop therefore has no way to tell the first failure from the five hundredth, and each one is also signalled through SignalThread, so the person watching gets one message per image.

The two catch branches already separate the two situations I care about. A DicomException speaks about the data set the peer sent, so the next data set may be perfectly fine. The Throwable branch covers everything else, which is mostly trouble on our side. I count only the second kind. Counting both would let a peer with a few malformed objects lose the good ones that follow, which is exactly what the present design avoids.

The count has to be of failures in a row, not a total. A long association with an occasional hiccup is still doing useful work, so a completed store puts mStoreFailuresInRow back to zero. An unreadable data set leaves the count where it is: it proves nothing about whether storage has recovered, so it should neither add to the run nor clear it. Echo requests take another branch of the loop and do not touch the count either.

For the limit itself I prefer a constructor argument to a fixed constant. A constant would change behaviour for every connection at once, and some senders may rely on being answered for every object whatever happens. The listening thread creates this class with just the client socket and starts it straight away, so the one-argument constructor has to stay and keep meaning no limit. It delegates to the new one with 0, and zero or less switches the check off. The field can then be final, settled before the thread starts, like mSocket.

The place to act is the loop, right after handleStoreRequest returns. By then the response for the failing object has been written, so the peer learns the fate of that instance before the association goes away. Aborting inside the catch branch would either skip that response or try to send it after the abort. Once the limit is reached I send an A-ABORT as service user with an unspecified reason and return from run, which closes the socket as it does for the other endings. Returning matters, because reading on after our own abort makes no sense.

Take a limit of 3 and three objects that all fail with an IOException. Under the present lines each gets the out-of-resources status and the loop goes on to wait for a fourth. Under the new lines the count goes 1, 2, 3; the first two leave the loop running, and after the third response isStoreFailureLimitReached is true, the abort goes out and the thread finishes. With no limit given, the count also reaches 3, but the check is false at once because the limit is not above zero, so the loop continues as it does today.

For a mixed case, take a limit of 2 and the sequence failed, stored, failed, unreadable, failed. The count goes 1, 0, 1, 1, 2, so the association ends after the fifth object and not before. A limit of 1 means giving up on the very first storage failure, which is strict but follows plainly from the comparison. A peer that sends several stores without waiting for responses may have data in flight when the socket closes, and might then see a broken connection instead of the abort. That is probably rare, and the sender has to treat both as a failed association anyway.

I do not raise an extra signal for the abort, since each failure that led to it has already been signalled; a line in the peer's own log with the address and the count is enough to explain why the connection ended. Two comments need mending: the class header, which lists the ways the loop can end, and the one in the store handler that promises the association always continues.

A test should drive a connection over a local socket with a store that always fails and pin down that the last failing object gets its response before the abort arrives. It should also cover the reset after a completed store, the unreadable object that leaves the run untouched, and the one-argument constructor, where any number of failures must leave the association open.

@@ -5,7 +5,8 @@
  * other command. setupAssociation must run first, because it sets mOutput, fills mTransferSyntaxes
  * from the accepted presentation contexts and installs the per-peer logger that getIdentifiedDebug
  * later returns. Every handler writes through AssociationIO and then flushes mOutput. The loop
- * ends on release, abort, an unexpected message, a null command or an exception, after which run
+ * ends on release, abort, an unexpected message, a null command, a run of failed stores that
+ * reaches the optional limit, or an exception, after which run
  * closes the socket and logs throughput gathered in the byte and time counters.
  */
 package com.syrobex.viewer.dicomscp;
@@ -146,6 +147,18 @@
     private long mDiskWriteTimeMillis = 0;
 
     /**
+     * How many stores in a row may fail on our side before the association is aborted; zero or
+     * less means there is no limit.
+     */
+    private final int mStoreFailureLimit;
+
+    /**
+     * Stores that failed with anything other than a DicomException since the last one that
+     * completed. Data sets that cannot be understood leave it unchanged.
+     */
+    private int mStoreFailuresInRow = 0;
+
+    /**
      * Started at the top of run and stopped in its finally block, so the time spans negotiation
      * through socket close.
      */
@@ -167,10 +180,23 @@
      * @throws IOException on network error
      */
     public DicomServiceThread(Socket socket) throws IOException {
+        // No limit: the association goes on however many stores fail.
+        this(socket, 0);
+    }
+
+    /**
+     * Create a new server thread that aborts its association when storing keeps failing.
+     * @param socket the accepted connection
+     * @param storeFailureLimit how many stores in a row may fail on our side before the
+     * association is aborted, or zero or less for no limit
+     * @throws IOException on network error
+     */
+    public DicomServiceThread(Socket socket, int storeFailureLimit) throws IOException {
         // Low priority so receiving threads yield to other work in the process.
         setPriority(MIN_PRIORITY);
 
         mSocket = socket;
+        mStoreFailureLimit = storeFailureLimit;
         // Runs on the thread that constructs this object, before the new thread starts, so each
         // connection sees freshly loaded settings.
         DicomScp.reloadConfiguration();
@@ -222,6 +248,10 @@
                     } else if (commandType == 1) {
                         // C-STORE request
                         handleStoreRequest(io, dimse);
+                        if (isStoreFailureLimitReached()) {
+                            abortAfterStoreFailures(io);
+                            return;
+                        }
                     } else {
                         // Any command other than C-ECHO or C-STORE gets an A-ABORT instead of a
                         // response DIMSE.
@@ -303,16 +333,34 @@
         mOutput.flush();
     }
 
+    private boolean isStoreFailureLimitReached() {
+        return mStoreFailureLimit > 0 && mStoreFailuresInRow >= mStoreFailureLimit;
+    }
+
+    /**
+     * Tells the peer that the association is over. The response to the last failed store has
+     * already been sent, so the peer knows the outcome of every instance it was waiting for.
+     */
+    private void abortAfterStoreFailures(AssociationIO io)
+            throws IllegalValueException, IOException, DicomException {
+        getIdentifiedDebug().printError("Storing failed " + mStoreFailuresInRow +
+            " time(s) in a row for " + getClientAddress() + ". Aborting.");
+        io.write(new Abort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED));
+        mOutput.flush();
+    }
+
     private void handleStoreRequest(AssociationIO io, Dimse dimse) throws DicomException, IOException {
         Debug debug = getIdentifiedDebug();
         debug.printElapsedTime(TIMER_KEY, "Handling store request");
 
         // Every C-STORE gets a response on the request's presentation context, with this status
-        // changed only by a caught failure, so the association continues after a bad instance.
+        // changed only by a caught failure, so the association continues after a bad instance
+        // unless run then finds the store failure limit reached.
         int status = DICOM_SUCCESS_STATUS;
         String affectedSopInstance = dimse.getCommand().getAffectedSOPInstance();
         try {
             processIntoSeriesDirectory(dimse);
+            mStoreFailuresInRow = 0;
         } catch (DicomException exception) {
             status = DICOM_CANNOT_UNDERSTAND;
             debug.printException("Unable to process into series directory", exception);
@@ -324,6 +372,7 @@
                     11));
         } catch (Throwable exception) {
             status = DICOM_OUT_OF_RESOURCES_STATUS;
+            mStoreFailuresInRow++;
             // Reported under key DICOM_SCP_8 and also signalled through SignalThread with a
             // different code from the DicomException case.
             DicomScp.notifyMajorOnlyOnce("Error saving SOP instance " + affectedSopInstance, exception, "DICOM_SCP_8");
